Every write in the preferences helper goes through one editor that all callers share, so a put or remove can end up writing another caller's half-staged change. It can also return from its own commit before its own value is on disk, because someone else's apply already took it. Callers that change several keys together also have no way to do it in one write. A date rollover that stores a new date and drops the old push ids is two separate writes. Each single write should stand on its own, and callers need a supported way to group related changes into one commit or apply.

Today the singleton creates exactly one SharedPreferences.Editor in its constructor and keeps it in prefsEditor. Every write method stages its change into that editor and then flushes it. The four put methods call commit on it. The remove method calls apply on the same object. The field's own comment says as much: each put or remove stages its change into this same editor before it is written.

The editor holds a pending set of changes, and whichever call flushes it takes everything pending at that moment. So the helper's writes are not independent. This matters because the helper is reached from several places that probably run on different threads: broadcast receivers for screen, date and time ticks, a notification manager, an activity. Suppose putBoolean("ACTIVE_WINDOW", false) has staged its value and has not yet reached its commit. If remove("PUSH_ID") runs in between, its apply flushes both changes asynchronously. The boolean is now written in the background. The later commit finds nothing pending and probably returns without touching the file. That contradicts the comment promising that commit blocks until the file is written. The commit/apply distinction, the one thing this file documents carefully, ends up decided by whichever caller flushes first.

The second gap is grouping. The date-change handling stores a new KEY_LAST_DATE with putString and then calls remove("PUSH_ID"). Today that is a synchronous commit followed by a separate asynchronous apply. The two keys are logically one state transition, yet a process death between them leaves the new date stored with the old push ids still present. The notice repository does something similar, removing LOCAL_NOTICE_KEY in one place and putting it in another. There is no way through this class to say "these changes belong together".

I see two fixes the code itself suggests. One is to keep the shared editor and wrap every write method in synchronized. That serialises the helper's own calls. But it keeps a long-lived mutable editor around for no benefit, and it still offers no grouping. The other is to stop sharing an editor altogether. SharedPreferences.edit() is cheap and returns an independent editor each time. A single-key write can take a fresh one, stage its one change and flush it. Nothing else can be pending in it, so the commit really carries that key and really blocks. I prefer this. It removes the shared state instead of guarding it, and it makes the prefsEditor field and its explanatory comment unnecessary.

For grouping, I add a small nested Batch type that owns its own fresh editor. It mirrors the existing write vocabulary: putInt, putBoolean, putStringSet, putString and remove. Each returns the batch so calls can be chained. It ends with either commit, which returns the boolean that the platform commit reports, or apply. A public method on the manager hands out a new batch per call. The name edit matches the platform convention, so callers already know what to expect from it. I keep Batch as a thin pass-through instead of collecting changes in a map of my own. The platform editor already has the semantics I want. Changes stay invisible to readers until the flush, the last call for a given key wins, and an abandoned batch writes nothing. Reimplementing that would only add ways to get it wrong.

The existing single-key methods keep their signatures and their flush choice. putInt, putBoolean, putStringSet and putString stay void and still commit synchronously, and remove still applies asynchronously. The comment on remove already contrasts its apply with the commit of the put methods, and it stays true. The one-liners become preferences.edit().putX(key, value).commit(), and the "commit blocks until the file is written" comment moves to sit on that line. I deliberately do not switch remove to commit or the puts to apply. Callers may rely on the current timing, and nothing in this task asks for a change there.

The header comment of the class describes the single reused editor, so it has to change. It will say instead that every write takes a fresh editor, that the single put methods commit while remove applies, and that edit() groups several changes into one write. The sentence about reads stays as it is: defaults pass through, except getString, which supplies "" for a missing key. The read methods do not change at all; they read from the same preferences object as before.

Now the edge cases. A batch whose keys repeat follows the platform rule. putString("LAST_DATE", "2000-01-01") followed by remove("LAST_DATE") in the same batch leaves the key absent after commit, because the last change for the key wins. Committing a batch twice is harmless: the second commit finds nothing pending and writes nothing new. A batch that is created and never flushed changes nothing, which is the behaviour a caller bailing out halfway wants. Because every batch has its own editor, two threads building batches at once cannot leak changes into each other. Batches can still race at the file level, where the last flush wins per key. That is the normal SharedPreferences behaviour and not something this class should hide.

Multi-process mode is unchanged. The preferences object is still opened with Context.MODE_MULTI_PROCESS from the application instance, and fresh editors come from that same object. The file name and the stored format stay the same, so saved data keeps reading back identically.

Two examples. With the present lines, a call to putString(KEY_LAST_DATE, "2024-05-02") followed by remove("PUSH_ID") produces a blocking write of the date and then a background removal. With an interleaved putBoolean from another thread, either flush may carry the other's value. With the new lines, the same two single calls each write only their own key, the first synchronously and the second in the background. Alternatively, the caller can write edit().putString(KEY_LAST_DATE, "2024-05-02").remove("PUSH_ID").commit() and get both changes in one synchronous write that returns true on success. Existing calls such as putString(SpUtils.LAST_COMIC_DATA, json) or putStringSet(PUSH_ID_KEY, pushIdSet) compile and behave as before from the caller's point of view.

Nothing outside this class needs to change for this to compile. Every existing caller uses getInstance and the unchanged put, remove, get and contains signatures. Moving the date-change handling and the notice repository over to batches is a natural follow-up, but it belongs to those classes and can come later.

A test should pin down a few things. A batch with a putString and a remove on different keys makes both visible after commit and neither before it. A put followed by a remove of the same key inside one batch leaves contains false. A batch that is never flushed leaves the stored values untouched. commit on a batch returns true for a normal write. For the single-key path, a putBoolean followed immediately by getBoolean returns the new value, and a remove followed by contains eventually reports false. The existing test's putString of "LAST_DATE" and its contains check on "LocalNotice" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over one SharedPreferences file named by PREF_NAME, opened from the
- * application object in multi-process mode. A single Editor is created in the constructor and
- * reused by every write. The put methods commit synchronously, while remove applies
- * asynchronously. Reads pass through the caller's default, except getString, which supplies "" for
- * a missing key.
+ * application object in multi-process mode. Every write takes a fresh Editor, so no caller's
+ * staged change is carried out by another caller's write. The single put methods commit
+ * synchronously, while remove applies asynchronously; edit() groups several changes into one
+ * write. Reads pass through the caller's default, except getString, which supplies "" for a
+ * missing key.
  */
 package com.welbeno.comicapp.utils;
 
@@ -18,16 +19,10 @@
 
     private static PrefsManager instance;
     private SharedPreferences preferences;
-    /**
-     * Shared by all write methods, so each put or remove stages its change into this same editor
-     * before it is written.
-     */
-    private SharedPreferences.Editor prefsEditor;
     private static final String PREF_NAME = "IReader_pref";
 
     private PrefsManager() {
         this.preferences = NEWSApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        this.prefsEditor = this.preferences.edit();
     }
 
     public static PrefsManager getInstance() {
@@ -43,6 +38,15 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are written together by one commit or apply.
+     *
+     * @return a new batch with its own editor
+     */
+    public Batch edit() {
+        return new Batch(this.preferences.edit());
+    }
+
     public String getString(String key) {
         // A missing key and a key stored as "" both return "", so use contains to tell them apart.
         return this.preferences.getString(key, "");
@@ -56,7 +60,7 @@
     public void remove(String key) {
         // apply writes to disk in the background and returns at once, unlike the commit used by
         // the put methods below.
-        this.prefsEditor.remove(key).apply();
+        this.preferences.edit().remove(key).apply();
     }
 
     /**********
@@ -66,27 +70,23 @@
 
     // Integer
     public void putInt(String key, int position) {
-        this.prefsEditor.putInt(key, position);
         // commit blocks until the file is written.
-        this.prefsEditor.commit();
+        this.preferences.edit().putInt(key, position).commit();
     }
 
     // boolean
     public void putBoolean(String key, boolean isOn) {
-        this.prefsEditor.putBoolean(key, isOn);
-        this.prefsEditor.commit();
+        this.preferences.edit().putBoolean(key, isOn).commit();
     }
 
     // stringSet
     public void putStringSet(String key, Set<String> stringSet) {
-        this.prefsEditor.putStringSet(key, stringSet);
-        prefsEditor.commit();
+        this.preferences.edit().putStringSet(key, stringSet).commit();
     }
 
     // string
     public void putString(String key, String value) {
-        this.prefsEditor.putString(key, value);
-        this.prefsEditor.commit();
+        this.preferences.edit().putString(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -104,4 +104,51 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return preferences.getStringSet(key, defaultValue);
     }
+
+    /**
+     * A group of changes staged on its own editor. Nothing is visible to readers until commit or
+     * apply, the last change for a key wins, and an abandoned batch writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        // Writes every staged change at once, blocking until the file is written.
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        // Writes every staged change in the background and returns at once.
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
